When the home page test fails on the ad row count, or on the drawer group count after logout, the failure only shows the expected and actual numbers. Nothing says which rows or groups were shown, so finding the cause means rerunning under a debugger. Both failures should describe what the screen held.

The drawer test checks the main menu's group count twice: once before the login and once straight after `MpApplication.getLoginController().logout()`. The second check is the fragile one, because it reads the count with no pause or resume and so relies on the menu updating from the logout alone. Today `assertEquals` has no message. A failure reads something like "expected:<N> but was:<N+1>" and does not say which group stayed behind, whether the logout item is still there or an item appears twice. The ads test has the same gap. `assertEquals(16, ads.getChildCount())` only reports the count, although the seeded titles have already been collected and the rows are right there.

My aim is for each assertion message to carry what the screen held, not to add log output. A Robolectric test failure is read from the assertion message, and printing to a log would leave the useful part far from the failure. The expected values and the conditions stay exactly as they are. Only the first string argument is new.

For the drawer, I walk the adapter's groups with `getGroupCount()` and `getGroup(i)`, the same calls the test already uses, and append each one to the message. For the ads, I append one line per child. It shows the index and either the title text or, when the row has no `R.id.title` view, the view's id. The show-more row probably has no title view, so without that null fallback, building the message would itself crash. I also put the number of seeded ads in front, so a short list caused by a small seed can be told apart from a rendering fault. The message is built before the assertion runs, so a passing run only pays for a short loop over at most a couple of dozen views.

Take an example where the adapter still reports all parent items after the logout. The message then lists every group, including the one that should have gone. Take another where the ads list has 11 children. The old failure said "expected:<16> but was:<11>". The new one also states the seeded count and then lists rows 0 to 9 with their titles and row 10 as "id" followed by the show-more id. That shows at once whether the server held fewer ads or the page cut them short.

@@ -61,8 +61,13 @@
             controller.pause().resume();
             MpApplication.getLoginController().logout();     // as the drawer's dialog does, which does not pause the screen
             // The count is read with no pause or resume after the logout, so the menu must update
-            // from the logout alone.
-            assertEquals(MainMenuItem.getParentItems().size() - 1, menu.getExpandableListAdapter().getGroupCount());
+            // from the logout alone. On failure the message lists the groups still shown.
+            StringBuilder groups = new StringBuilder();
+            for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
+                groups.append(' ').append(menu.getExpandableListAdapter().getGroup(i));
+            }
+            assertEquals("drawer groups after logout:" + groups,
+                    MainMenuItem.getParentItems().size() - 1, menu.getExpandableListAdapter().getGroupCount());
         }
     }
 
@@ -80,8 +85,16 @@
             for (DataStore.StoredAd ad : api.server().store().ads()) {
                 seeded.add(ad.title);
             }
-            // at most 15 ads, then a row to show the rest
-            assertEquals(16, ads.getChildCount());
+            // at most 15 ads, then a row to show the rest; on failure the message lists each row,
+            // by title or, for a row without one, by view id
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < ads.getChildCount(); i++) {
+                View row = ads.getChildAt(i);
+                TextView rowTitle = (TextView) row.findViewById(R.id.title);
+                rows.append("\n  ").append(i).append(": ")
+                        .append(rowTitle == null ? "id " + row.getId() : rowTitle.getText());
+            }
+            assertEquals(seeded.size() + " ads seeded, rows shown:" + rows, 16, ads.getChildCount());
             // Only children 0 to 14 are ad rows; child 15 is the show-more row checked below.
             for (int i = 0; i < 15; i++) {
                 TextView title = (TextView) ads.getChildAt(i).findViewById(R.id.title);
